The claim-cycle header only updates when the server returns exactly one or two cycles. With no cycles, or with more than two, both lines keep whatever text they had. We want to always show the current and next cycle from what comes back, and to hide both lines when there is no cycle at all.

Today the success branch of getPlusCycleList checks `listBaseModel.result.size()` against exactly 1 and exactly 2. With one cycle it fills tv_atpresent_time and hides tv_nextcycle_time. With two it fills both and makes the next line visible. Any other size falls through both conditions. An empty result therefore leaves the layout's initial text on screen. A result with three cycles also leaves it, even though the first two are exactly what the screen wants. The method comment says so outright, so this is a known gap rather than a hidden bug.

I want the header to degrade gracefully. Element 0 is always the current cycle and element 1 the next one, so I can key on "at least one" and "at least two" instead of exact sizes. Extra cycles after the second are simply ignored. Another option is to show every cycle, which would mean generating extra text views, but the layout has only two lines and the labels only name "current" and "next". Showing the first two is the honest reading of the data.

With no cycles, both lines are hidden rather than left with placeholder text that would look like a real date range. Because hiding is now possible, the current-cycle line also needs to be set back to visible whenever a cycle arrives. Only getPlusCycleList calls these views this way, so nothing else needs touching. The method comment must be rewritten, since it currently documents the old "left as they were" behaviour. Non-"1" result codes and null results keep their present handling.

For example, a response with three cycles currently changes nothing. With the new code it shows "当前领券周期：" for cycle 0 and "下一领券周期：" for cycle 1, with the next line visible. An empty list currently changes nothing, and now hides both lines. A test around the record screen should feed 0, 1, 2 and 3 cycles and check the text and visibility of both views.

@@ -110,10 +110,9 @@
      * 获取领券周期
      */
     public void getPlusCycleList(){
-        // Only result code "1" is handled here, and only when the result holds exactly one or two
-        // cycles. Element 0 is shown as the current cycle and element 1 as the next one. With one
-        // cycle, the next-cycle line is hidden. An empty list or more than two cycles leaves both
-        // texts as they were.
+        // Only result code "1" is handled here. Element 0 is shown as the current cycle and
+        // element 1 as the next one; any further cycles are ignored. With one cycle, the next-cycle
+        // line is hidden, and with no cycles both lines are hidden.
         IApiWrapper.getInstance()
                 .getRetrofit()
                 .create(IApiService.class)
@@ -124,19 +123,23 @@
                     public void onNext(BaseModel<List<PlusCycleModel>> listBaseModel) {
                         if ("1".equals(listBaseModel.resultcode)){
                             if (listBaseModel.result!=null){
-                                if (listBaseModel.result.size()==1){
+                                List<PlusCycleModel> cycles=listBaseModel.result;
+                                if (cycles.isEmpty()){
+                                    tv_atpresent_time.setVisibility(View.GONE);
+                                    tv_nextcycle_time.setVisibility(View.GONE);
+                                }else{
                                     tv_atpresent_time.setText("当前领券周期："+
-                                            CodeUtils.formatDates(listBaseModel.result.get(0).startCycle)+
-                                            "-"+CodeUtils.formatDates(listBaseModel.result.get(0).endCycle));
-                                    tv_nextcycle_time.setVisibility(View.GONE);
-                                }else if (listBaseModel.result.size()==2){
-                                    tv_atpresent_time.setText("当前领券周期："+
-                                            CodeUtils.formatDates(listBaseModel.result.get(0).startCycle)+
-                                            "-"+CodeUtils.formatDates(listBaseModel.result.get(0).endCycle));
-                                    tv_nextcycle_time.setText("下一领券周期："+
-                                            CodeUtils.formatDates(listBaseModel.result.get(1).startCycle)+
-                                            "-"+CodeUtils.formatDates(listBaseModel.result.get(1).endCycle));
-                                    tv_nextcycle_time.setVisibility(View.VISIBLE);
+                                            CodeUtils.formatDates(cycles.get(0).startCycle)+
+                                            "-"+CodeUtils.formatDates(cycles.get(0).endCycle));
+                                    tv_atpresent_time.setVisibility(View.VISIBLE);
+                                    if (cycles.size()>=2){
+                                        tv_nextcycle_time.setText("下一领券周期："+
+                                                CodeUtils.formatDates(cycles.get(1).startCycle)+
+                                                "-"+CodeUtils.formatDates(cycles.get(1).endCycle));
+                                        tv_nextcycle_time.setVisibility(View.VISIBLE);
+                                    }else{
+                                        tv_nextcycle_time.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }else{
